The registration form can only be submitted by tapping the register button. Pressing Done (or Enter) on the password field does not submit it, so keyboard users have to close the keyboard and find the button. When a check fails, the error toast appears but focus stays wherever it was, so the user has to work out which field to fix. Pressing Done on the password field should submit the form, a failed check should put the cursor and keyboard on the field that needs fixing, and the keyboard should close once the request starts.

Today `initListener` wires three click targets: the back button, the resend text and `btn_register`. All registration logic sits in the `btn_register` branch of `onClick`. It reads the mobile, code and password fields, runs three checks in order, shows a progress dialog and calls `HttpService.RegistUser`. Nothing listens to the password field. The IME action on that field therefore does whatever the default does. At best that closes the keyboard, and it never starts registration.

The validation branch has a related gap. Each failed check does a `toast` and a `return`, and that is all. The toast names the problem, for example "手机号码有误,请重新输入!", but focus is left where it was. Usually that is the password field, because the user typed it last. To fix a bad mobile number the user has to tap back up to the first field. The form does tell you what is wrong, but it does not take you there.

There is also a small presentation issue when submission succeeds locally. The soft keyboard is probably still open when `showProgressDialog` appears, so the dialog shares the screen with a keyboard that has no use while the request runs.

I want a single flow: Done on the password field submits, a failed check focuses the offending field with the keyboard up, and a submission that passes the checks closes the keyboard before the dialog appears.

For the submit action I could move the whole registration block into its own method and call it from both the button and the editor listener. That means relocating the entire request, parsing and saving block only to give it a second caller. The block already has a natural entry point: `onClick` with the register button's view. The editor listener can call `onClick (getView (R.id.btn_register))`. That reaches the same `v.getId ()` switch and takes exactly the same path, with the same checks, the same dialog and the same `"registUser"` cancel tag. Keyboard submission and button submission then cannot drift apart, which matters because the cancel tag has to match the request `HttpService.RegistUser` makes. I avoid `performClick` because it would also play the click sound and accessibility feedback as if the button had been touched.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` on the password field are probably one of those. It also needs to handle a hardware Enter key, where `actionId` is usually unspecified and a `KeyEvent` arrives instead. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the matching up event would fall through to default handling, and a single key press must not trigger registration twice. Soft-keyboard actions pass a null event, so the null check on `event` comes first. Any other action returns false so normal handling is unchanged. `getViewEt` probably returns an `EditText`, and `setOnEditorActionListener` is a `TextView` method, so the existing accessor is enough for the registration.

For focusing, the three `toast(...); return;` pairs become a call to a small helper plus the same `return`. The helper keeps the `toast` with the exact same message text, then requests focus on the field by id and asks `InputMethodManager` to show the soft keyboard for it. The order of checks and their messages stay as they are. A valid mobile with an empty code still reports the code message first and never reaches the password check. The comment above the checks says the first failure "toasts and returns", so I update it to say focus moves to that field as well.

For closing the keyboard, a second helper takes `getCurrentFocus ()` and calls `hideSoftInputFromWindow` with its window token. Its one call site is just before `showProgressDialog`, after all three checks have passed. A submission that fails a check therefore never hides the keyboard, which fits, because the focus helper has just shown it on the field to fix. Both helpers get the service through `getSystemService (Context.INPUT_METHOD_SERVICE)` and guard against a null manager, and the second also guards against a null focused view. The second can happen if nothing holds focus when the button is tapped. `ActivityUtils` is probably an `Activity` subclass, since the file already relies on activity behaviour such as `startWindow` and `windowRightOut`, so `getSystemService` and `getCurrentFocus` should be available on it.

Imports have to grow. I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. All of these are platform classes. The helpers are private and sit inside the class, so no public surface changes. `LoginActivity` still opens this screen with `startWindow(RegisterActivity.class)`, and anything that only checks the next activity's type is unaffected.

Here are two examples. First, the user types a mobile number that `StringUtils.isMobile` rejects, fills in a code and password, and presses Done on the password field. Today nothing is submitted, and even tapping the button only toasts "手机号码有误,请重新输入!" while the cursor stays in the password field. With the new behaviour the Done press runs the same check and shows the same toast, and then the cursor and keyboard move to the mobile field.

Second, the user fills in a valid mobile, a code and a password, and presses Done. Today nothing happens. With the new behaviour the keyboard closes, "请稍等..." appears, and `RegistUser` is called with the same mobile, password and code order. The response handling is exactly what the button produces.

Edge cases. Done pressed while the progress dialog is up should not normally happen, because the dialog takes input focus, so no second request is started from the keyboard. Cancelling the dialog still cancels by the same tag. The resend path is deliberately left alone, because `refreshSMSS` does its own handling of the phone and the resend view.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field with an invalid mobile leaves focus on the mobile field and shows the mobile message. An empty code focuses the code field. A key event for Enter produces at most one registration attempt across its down and up events.

@@ -6,8 +6,13 @@
  */
 package com.example.ydm.jiuyao.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.ydm.jiuyao.R;
@@ -39,6 +44,24 @@
 		getView (R.id.actionbar_btn_left).setOnClickListener (this);
 		getView (R.id.tv_afresh_send).setOnClickListener (this);
 		getView (R.id.btn_register).setOnClickListener (this);
+		// 密码框按完成/回车直接注册, 和点击注册按钮走同一段逻辑
+		getViewEt (R.id.et_pwd).setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次, 抬起事件也吃掉
+					if (event.getAction () == KeyEvent.ACTION_DOWN) {
+						onClick (getView (R.id.btn_register));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick (getView (R.id.btn_register));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,20 +79,23 @@
 				String mobile = getViewEt (R.id.et_mobile).getText ().toString ();
 				String code = getViewEt (R.id.et_code).getText ().toString ();
 				String pwd = getViewEt (R.id.et_pwd).getText ().toString ();
-				// Checks run in order and the first failure toasts and returns. A valid mobile
-				// with an empty code shows the code message, and the password is never checked.
+				// Checks run in order and the first failure toasts, moves focus and the keyboard to
+				// that field and returns. A valid mobile with an empty code shows the code message,
+				// and the password is never checked.
 				if (!StringUtils.isMobile (mobile)) {
-					toast ("手机号码有误,请重新输入!");
+					focusField (R.id.et_mobile, "手机号码有误,请重新输入!");
 					return;
 				}
 				if (StringUtils.isEmpty (code)) {
-					toast ("验证码不能为空,请重新输入!");
+					focusField (R.id.et_code, "验证码不能为空,请重新输入!");
 					return;
 				}
 				if (StringUtils.isEmpty (pwd)) {
-					toast ("密码不能为空,请重新输入!");
+					focusField (R.id.et_pwd, "密码不能为空,请重新输入!");
 					return;
 				}
+				// 校验通过后收起软键盘, 免得挡住进度框
+				hideKeyboard ();
 				// Cancelling the dialog cancels the pending request keyed by sCommonUrl and
 				// "registUser", so this tag has to match the request that HttpService.RegistUser
 				// makes.
@@ -106,4 +132,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 输入有误时提示, 并把焦点和软键盘交给出错的输入框
+	 */
+	private void focusField(int id, String msg) {
+		toast (msg);
+		View field = getViewEt (id);
+		field.requestFocus ();
+		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput (field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起当前焦点所在输入框的软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus ();
+		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow (focus.getWindowToken (), 0);
+		}
+	}
 }
